Player statistics arrive as text and stay text, so every screen that needs a number parses the values itself. An empty count makes Integer.parseInt throw, and sorting by highest score compares characters, so "9" lands above "10". Stored strike and economy rates can also disagree with the counts beside them, and working them out by hand risks dividing by zero. The class should give safe numeric readings of the counts and rates, figures derived from the counts, and ready-made numeric orderings. The stored text and the JSON it maps to must not change.

Today the class is a plain holder. Every statistic is a private String bound to a payload key, defaulting to "" when the key is missing. The getters return that text untouched. The class's own comments already list what goes wrong downstream. Integer.parseInt on the default "" throws NumberFormatException. A decimal average such as "23.5" needs Double.parseDouble. Ordering by HighestScore as text ranks 9 above 10. StrikeRate is not derived from RunsScored and BallsFaced. Anyone computing an economy figure has to guard a zero or empty ball count. Each warning tells the caller to do the work, and every caller will do it a little differently.

The fragment that ranks a team's players already sorts with its own anonymous Comparator<PlayerStats>. It checks getRunsScored() and getWicketsTaken() for null, and then it presumably parses them. That is exactly the repeated, fragile parsing the comments warn about. I want the parsing to live once, next to the fields. Callers can then ask for numbers, derived rates and orderings without each writing their own guards.

I keep the stored fields as they are. The class exists to mirror the payload for Gson, and the header comment stresses that a missing key leaves "" rather than null. Turning fields into int or double would change what Gson accepts and writes. An empty value would then fail at parse time rather than at use. So I add nothing that Gson serializes. Every new accessor is a method, and Gson binds fields. The comparators are static final fields, and Gson excludes static fields by default, so the JSON shape does not change.

Counts and rates need different answers for "no value". For a count such as Matches or RunsScored, reading missing or unreadable text as 0 is the useful choice. A sort can then place such a record at the bottom instead of throwing halfway through. For a rate, 0 is a real figure; an economy rate of 0.0 would be the best in the team. So parseDecimal returns Double.NaN for null, empty or unparseable text, and the rate accessors such as getStrikeRateValue and getEconomyRateValue pass that on. Callers test it with Double.isNaN. I prefer this to a boxed Double returning null, because that would bring back the null checks the fragment already writes.

parseCount trims the text first. It then drops a trailing "*", since a highest score probably carries that mark for a not-out innings and parseInt would reject it. Empty text gives 0. When Integer.parseInt fails it falls back to parseDecimal and truncates, so "12.0" reads as 12. NaN or infinite results read as 0. The "*" is only stripped at the very end, so "12*3" stays unreadable and gives 0. Because the marker carries meaning, I add isHighestScoreNotOut, which reports whether the trimmed stored text ends with "*" and gives false for a null field.

The derived figures are computeStrikeRate and computeEconomyRate. StrikeRate's comment names RunsScored and BallsFaced as the inputs it can disagree with. EconomyRate's comment names TotalRunsConceeded and TotalLegalBallsBowled. I use exactly those pairs: runs times 100.0 over balls faced, and runs times 6.0 over legal balls. Each method returns Double.NaN when the ball count is zero or below, which also covers an empty or unreadable count, since that reads as 0. The existing comment pointed out the ArithmeticException and Infinity cases, and neither can occur now. I leave out a derived batting average. It is not clear from the fields whether RunsScored or TotalRuns is meant, and guessing would give a figure that quietly differs from the stored one.

For ordering I add five comparators at the top of the class, written as anonymous classes in the same style the fragment already uses. BY_RUNS_SCORED_DESC, BY_WICKETS_TAKEN_DESC and BY_HIGHEST_SCORE_DESC compare counts, highest first. BY_STRIKE_RATE_DESC orders the stored strike rate highest first, and BY_ECONOMY_RATE_ASC orders the stored economy rate lowest first, since fewer runs per over is better. With rates, a missing value must sink in both directions. Otherwise an ascending economy sort would put every player without a figure at the top. compareRates therefore checks NaN before comparing and places missing values last whatever the direction. Ties return 0. Collections.sort is stable, so tied records keep their incoming order.

The count accessors sit together near the end: Matches, Innings, NotOuts, Outs, TotalRuns, RunsScored, BallsFaced, HighestScore, Fifties, Hundreds, Bdry4Scored, Bdry6Scored, MatchesBowled, TotalRunsConceeded, TotalLegalBallsBowled, WicketsTaken and Maidens. These are the values a ranking or a derived figure would plausibly use. I name them getXCount, and getHighestScoreValue for the score, so they never clash with the existing String getters, whose names and return types other code relies on. Those getters and setters stay exactly as they are.

Several comments become false or incomplete, and I mend them. The header said nothing is computed here and callers parse what they need. It now says the fields keep the text as sent while numeric accessors, derived rates and comparators work alongside them, and that none of them write to a field. The Matches comment keeps its parseInt warning and points to the count accessors. The BattingAverage comment mentions the rate accessors and their NaN result. The StrikeRate and EconomyRate comments name the computing methods and their guards. The HighestScore comment names the numeric ordering and the not-out check.

Two examples show the difference. Take three records with HighestScore "9", "10" and "120*". Ordered by the text, descending, "9" comes first, then "120*", then "10". BY_HIGHEST_SCORE_DESC reads 9, 10 and 120, so the order becomes 120, 10, 9, and isHighestScoreNotOut is true only for the third record. Now take a record with RunsScored "45" and BallsFaced "30". computeStrikeRate gives 45 times 100.0 over 30, which is 150.0. If BallsFaced were "" instead, Integer.parseInt would throw today. getBallsFacedCount now gives 0 and computeStrikeRate gives NaN, with no exception and no Infinity.

An economy example behaves the same way. TotalRunsConceeded "30" with TotalLegalBallsBowled "24" gives 30 times 6.0 over 24, which is 7.5. TotalLegalBallsBowled "0" gives NaN rather than Infinity, and the record then sorts last under BY_ECONOMY_RATE_ASC only if its stored EconomyRate is also unreadable. The comparator uses the stored value, not the computed one, because that is the figure the app shows.

Nothing that compiles today changes behaviour. getRunsScored() and getWicketsTaken() still return the same String references. The fragment's own comparator and null checks keep working. Callers that want the numeric orderings can adopt them later. The only new import is java.util.Comparator.

A test should pin down several things. The "" default gives 0 from a count accessor and NaN from a rate accessor. A JSON null value gives the same results. "12.0" reads as 12 and "120*" reads as 120 with the not-out flag set. Non-numeric text reads as 0. computeStrikeRate and computeEconomyRate return the figures above and NaN for zero balls. Each comparator should put NaN or missing values last in both directions. The test should also check that serializing an instance with Gson still yields only the original keys.

@@ -2,11 +2,15 @@
  * Holds one player's competition statistics as read from JSON by Gson. Each private String field
  * is bound to a payload key by @SerializedName, and a getter and setter pair reads or replaces it.
  * Every field starts as the empty string, so a key missing from the payload leaves "" rather than
- * null when Gson builds the object through the implicit no-argument constructor. Nothing is
- * computed or checked here: rates, averages and counts stay exactly as the text the payload
- * carried, and callers parse them when they need numbers.
+ * null when Gson builds the object through the implicit no-argument constructor. The fields keep
+ * rates, averages and counts exactly as the text the payload carried. Next to the raw getters,
+ * numeric accessors read that text leniently, strike and economy rates are computed from the
+ * underlying counts, and comparators order records by number rather than by characters. None of
+ * these write to a field, so the text Gson reads is the text it writes.
  */
 package org.calvoto.wicblive.model.stats;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,56 @@
  * toString.
  */
 public class PlayerStats {
+	/**
+	 * Orders records by runs scored, highest first. A missing or unreadable count reads as 0, so
+	 * such a record sinks instead of making the sort throw. Gson skips static fields, so none of
+	 * these comparators reaches a payload.
+	 */
+	public static final Comparator<PlayerStats> BY_RUNS_SCORED_DESC = new Comparator<PlayerStats>() {
+		@Override
+		public int compare(PlayerStats o1, PlayerStats o2) {
+			return compareCountsDescending(o1.getRunsScoredCount(), o2.getRunsScoredCount());
+		}
+	};
+	/**
+	 * Orders records by wickets taken, most first, reading a missing count as 0.
+	 */
+	public static final Comparator<PlayerStats> BY_WICKETS_TAKEN_DESC = new Comparator<PlayerStats>() {
+		@Override
+		public int compare(PlayerStats o1, PlayerStats o2) {
+			return compareCountsDescending(o1.getWicketsTakenCount(), o2.getWicketsTakenCount());
+		}
+	};
+	/**
+	 * Orders records by highest score, highest first. A trailing not-out marker is ignored, so
+	 * "120*" and "120" tie and both rank above "99".
+	 */
+	public static final Comparator<PlayerStats> BY_HIGHEST_SCORE_DESC = new Comparator<PlayerStats>() {
+		@Override
+		public int compare(PlayerStats o1, PlayerStats o2) {
+			return compareCountsDescending(o1.getHighestScoreValue(), o2.getHighestScoreValue());
+		}
+	};
+	/**
+	 * Orders records by the stored strike rate, highest first. Records without a readable rate
+	 * come last.
+	 */
+	public static final Comparator<PlayerStats> BY_STRIKE_RATE_DESC = new Comparator<PlayerStats>() {
+		@Override
+		public int compare(PlayerStats o1, PlayerStats o2) {
+			return compareRates(o1.getStrikeRateValue(), o2.getStrikeRateValue(), true);
+		}
+	};
+	/**
+	 * Orders records by the stored economy rate, lowest first, since fewer runs per over is the
+	 * better figure. Records without a readable rate still come last rather than first.
+	 */
+	public static final Comparator<PlayerStats> BY_ECONOMY_RATE_ASC = new Comparator<PlayerStats>() {
+		@Override
+		public int compare(PlayerStats o1, PlayerStats o2) {
+			return compareRates(o1.getEconomyRateValue(), o2.getEconomyRateValue(), false);
+		}
+	};
 	@SerializedName("CompetitionID")
 	@Expose
 	private String CompetitionID="";
@@ -52,8 +106,9 @@
 	private String Specialization="";
 	/**
 	 * Counts such as this one are text. Integer.parseInt on the default "" throws
-	 * NumberFormatException, so a caller reading a record that lacked "Matches" must check for the
-	 * empty string before parsing.
+	 * NumberFormatException, so a caller parsing a record that lacked "Matches" itself must check
+	 * for the empty string first. getMatchesCount and the other count accessors read such text as
+	 * 0 instead of throwing.
 	 */
 	@SerializedName("Matches")
 	@Expose
@@ -81,7 +136,9 @@
 	private String BallsFaced="";
 	/**
 	 * Averages and rates are stored as sent, not recomputed. If the payload carries a decimal such
-	 * as "23.5", Integer.parseInt rejects it and Double.parseDouble is needed.
+	 * as "23.5", Integer.parseInt rejects it and Double.parseDouble is needed. The rate accessors
+	 * such as getBattingAverageValue do that, and return Double.NaN for empty or unreadable text
+	 * so that a missing figure is not mistaken for 0.
 	 */
 	@SerializedName("BattingAverage")
 	@Expose
@@ -111,8 +168,9 @@
 	@Expose
 	private String BdryPercent="";
 	/**
-	 * This value is not derived from RunsScored and BallsFaced in this class. Setting either of
-	 * those leaves it untouched, so the three can disagree if only some are changed.
+	 * This stored value is not derived from RunsScored and BallsFaced. Setting either of those
+	 * leaves it untouched, so the three can disagree if only some are changed; computeStrikeRate
+	 * gives the figure those two counts imply.
 	 */
 	@SerializedName("StrikeRate")
 	@Expose
@@ -131,7 +189,9 @@
 	private String WicketLost="";
 	/**
 	 * Sorting records by this text compares characters, not numbers. "9".compareTo("10") is
-	 * positive, so 9 would rank above 10; parse to a number before ordering.
+	 * positive, so 9 would rank above 10; BY_HIGHEST_SCORE_DESC orders by getHighestScoreValue
+	 * instead. A trailing "*" marking a not-out innings is dropped by that accessor and reported
+	 * by isHighestScoreNotOut.
 	 */
 	@SerializedName("HighestScore")
 	@Expose
@@ -217,7 +277,8 @@
 	 * Like StrikeRate, this is stored as sent. A caller computing its own figure from
 	 * TotalRunsConceeded and TotalLegalBallsBowled must guard the divisor: an empty ball count
 	 * fails to parse, and "0" makes int division throw ArithmeticException or double division give
-	 * Infinity.
+	 * Infinity. computeEconomyRate applies that guard and returns Double.NaN when no legal ball
+	 * was bowled.
 	 */
 	@SerializedName("EconomyRate")
 	@Expose
@@ -418,6 +479,18 @@
 	public void setStrikeRate(String strikeRate) {
 		StrikeRate = strikeRate;
 	}
+	/**
+	 * Runs per hundred balls faced, worked out from RunsScored and BallsFaced rather than read
+	 * from StrikeRate. Returns Double.NaN when no ball was faced or the count is unreadable, so
+	 * the result is never Infinity.
+	 */
+	public double computeStrikeRate() {
+		int balls = getBallsFacedCount();
+		if (balls <= 0) {
+			return Double.NaN;
+		}
+		return getRunsScoredCount() * 100.0 / balls;
+	}
 	public String getStumpingOuts() {
 		return StumpingOuts;
 	}
@@ -448,6 +521,13 @@
 	public void setHighestScore(String highestScore) {
 		HighestScore = highestScore;
 	}
+	/**
+	 * True when the stored highest score ends with "*", the usual mark of a not-out innings.
+	 * Surrounding spaces are ignored and a null field gives false.
+	 */
+	public boolean isHighestScoreNotOut() {
+		return HighestScore != null && HighestScore.trim().endsWith("*");
+	}
 	public String getThirties() {
 		return Thirties;
 	}
@@ -598,6 +678,18 @@
 	public void setEconomyRate(String economyRate) {
 		EconomyRate = economyRate;
 	}
+	/**
+	 * Runs conceded per six legal balls, worked out from TotalRunsConceeded and
+	 * TotalLegalBallsBowled rather than read from EconomyRate. Returns Double.NaN when no legal
+	 * ball was bowled or the count is unreadable.
+	 */
+	public double computeEconomyRate() {
+		int balls = getTotalLegalBallsBowledCount();
+		if (balls <= 0) {
+			return Double.NaN;
+		}
+		return getTotalRunsConceededCount() * 6.0 / balls;
+	}
 	public String getWicketsTaken() {
 		return WicketsTaken;
 	}
@@ -646,5 +738,133 @@
 	public void setOversBowled(String oversBowled) {
 		OversBowled = oversBowled;
 	}
+	/**
+	 * Count accessors read the matching text field as an int. Null, empty or unreadable text gives
+	 * 0, surrounding spaces are ignored, a trailing "*" is dropped and a decimal such as "12.0" is
+	 * truncated to its whole part. The stored text is left as it is.
+	 */
+	public int getMatchesCount() {
+		return parseCount(Matches);
+	}
+	public int getInningsCount() {
+		return parseCount(Innings);
+	}
+	public int getNotOutsCount() {
+		return parseCount(NotOuts);
+	}
+	public int getOutsCount() {
+		return parseCount(Outs);
+	}
+	public int getTotalRunsCount() {
+		return parseCount(TotalRuns);
+	}
+	public int getRunsScoredCount() {
+		return parseCount(RunsScored);
+	}
+	public int getBallsFacedCount() {
+		return parseCount(BallsFaced);
+	}
+	public int getHighestScoreValue() {
+		return parseCount(HighestScore);
+	}
+	public int getFiftiesCount() {
+		return parseCount(Fifties);
+	}
+	public int getHundredsCount() {
+		return parseCount(Hundreds);
+	}
+	public int getBdry4ScoredCount() {
+		return parseCount(Bdry4Scored);
+	}
+	public int getBdry6ScoredCount() {
+		return parseCount(Bdry6Scored);
+	}
+	public int getMatchesBowledCount() {
+		return parseCount(MatchesBowled);
+	}
+	public int getTotalRunsConceededCount() {
+		return parseCount(TotalRunsConceeded);
+	}
+	public int getTotalLegalBallsBowledCount() {
+		return parseCount(TotalLegalBallsBowled);
+	}
+	public int getWicketsTakenCount() {
+		return parseCount(WicketsTaken);
+	}
+	public int getMaidensCount() {
+		return parseCount(Maidens);
+	}
+	/**
+	 * Rate accessors read the matching text field as a double. Null, empty or unreadable text gives
+	 * Double.NaN rather than 0, since 0 is a real rate; check with Double.isNaN before showing it.
+	 */
+	public double getBattingAverageValue() {
+		return parseDecimal(BattingAverage);
+	}
+	public double getStrikeRateValue() {
+		return parseDecimal(StrikeRate);
+	}
+	public double getBowlingAverageValue() {
+		return parseDecimal(BowlingAverage);
+	}
+	public double getBowlingSRValue() {
+		return parseDecimal(BowlingSR);
+	}
+	public double getEconomyRateValue() {
+		return parseDecimal(EconomyRate);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("*")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = parseDecimal(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (int) number;
+		}
+	}
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int compareCountsDescending(int first, int second) {
+		return first > second ? -1 : (first < second ? 1 : 0);
+	}
+	/**
+	 * Compares two rates in the given direction, always placing a missing (NaN) rate after a
+	 * present one so that records without a figure never lead the list.
+	 */
+	private static int compareRates(double first, double second, boolean descending) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(second, first) : Double.compare(first, second);
+	}
 	
 }
